The translations adapter's parsing method is hard to follow. It reads as nested ifs on magic case numbers, with the null case handled last and the string case buried two levels deep. The object branch carries a flag set by a manual iterator loop, and an `instanceof Collection` test on a value that is always a Collection. The "message at path" construction is also repeated four times.

I'd like the parsing logic restructured so each accepted JSON shape is handled in one readable place. Every accepted input, rejected input and error message must stay exactly as it is today.

Today `fromJson` peeks at the next token and maps its ordinal through `WhenMappings.$EnumSwitchMapping$0` to 1 for null, 2 for an object and 3 for a string. It then handles them as `if (tokenCase != 1) { if (tokenCase != 2) { if (tokenCase == 3) ... throw ... } ...object... } ...null...`. Each case ends up far from the number that selects it. The null handling sits at the very bottom, after all the object logic, and the invalid-token throw is wedged between the string branch and the object branch. Someone reading it has to invert two negated conditions to see which token reaches which code.

The object branch has its own awkwardness. It declares a `hasNonString` flag at the top of the method, far from where it is used. It checks `!(collection instanceof Collection) || !collection.isEmpty()` on the result of `map.values()`, which is always a Collection, so the first half is dead and the whole guard only skips the loop for empty maps. It then walks an explicit Iterator to set the flag. After that it branches on the flag and on emptiness in an order that makes the success return the innermost case. The logic is correct but needs far more state than it uses.

The four error sites also each spell out `Intrinsics.stringPlus("... at ", reader.getPath())`. That covers three JsonDataExceptions and the AssertionError for a non-Map value. The invalid-token message appends ", expected string or array" after the path.

I want `fromJson` to be a single switch over the mapped case number. Case 1 consumes the null and returns null. Case 2 delegates to a helper that reads an object. Case 3 delegates to a helper that reads a string. The default throws the invalid-translations error. With that shape, the method is just a table of token kind to handler, and each handler can be read on its own.

I keep `WhenMappings` and the ordinal lookup rather than switching on the enum directly. The class is public and nested in a public class, so something else may probably reference it. Its comment ("Maps token ordinals to the cases handled in fromJson") also stays true. A switch on the mapped int keeps the existing comment about unmapped tokens reading as 0 and reaching the error branch accurate, because 0 now falls into `default`.

The string helper is the old branch moved verbatim: `nextString`, the not-null check on `value`, and `new RegionInfo(value)`. The "Main square" example comment moves with it.

The object helper keeps `readJsonValue` and the AssertionError for a non-Map result. It then checks emptiness first and the value types second. The old code checked non-strings first and emptiness second. That order only matters for a map that is both empty and contains a non-string, which cannot happen, so the two orderings reject exactly the same inputs with exactly the same messages. An empty map still gets "Missing translations at ". A non-empty map with any non-String value still gets "Found non-string value in object at ". Otherwise it is still wrapped as `new RegionInfo(map)`. Checking emptiness first lets the success path be the last straight-line return.

The type check becomes a small `allStrings(Collection<?>)` helper using an enhanced for loop that returns false at the first non-String. This keeps the early-exit behaviour the old `break` gave, and the comment about `{"en": 1}` being rejected moves onto it. The dead `instanceof Collection` test and the flag both disappear. For an empty collection the helper returns true, but that case never reaches it now.

For the repeated message construction I add `atPath(message, reader)`, which returns `Intrinsics.stringPlus(message, reader.getPath())`. It returns a String rather than an exception so it serves all four sites. Three wrap it in JsonDataException, one wraps it in AssertionError, and the invalid-token one appends its suffix exactly as before. A helper that built the exception directly would not fit the AssertionError or the suffix without extra parameters. `getPath()` is still evaluated at the same moment as before: after `readJsonValue` for the object errors and after `peek` for the invalid-token error. So the paths in messages do not shift.

The helpers are private static methods on `TranslationsAdapter`. The adapter keeps no state and the constructor ignores its `Moshi`, so nothing needs an instance. No new imports are needed: `Collection`, `Map`, `JsonReader` and `JsonDataException` are already imported. `Iterator` becomes unused, but I leave that import alone rather than touch unrelated lines. `create`, `toJson` and the factory registration that `JsonFactory` does with `b.add(new TranslationsAdapterFactory())` are untouched.

Worked through, the behaviour is unchanged. A string token "Main square" maps to 3 and yields `RegionInfo("Main square")` under both versions. An object `{"en": 1}` maps to 2, and `readJsonValue` gives a Map whose value is a number rather than a String. Today the loop sets `hasNonString` and the method throws "Found non-string value in object at " plus the path. After the restructuring, the map is non-empty, `allStrings` returns false, and the same message is thrown. `{}` gives "Missing translations at " plus the path in both versions, and a number or array token maps to 0 and hits the invalid-translations message with its ", expected string or array" suffix.

A test should pin down each case: null gives null and advances the reader, a string gives a RegionInfo, and a non-empty all-string object gives a RegionInfo over the map. The error paths need coverage too: `{}`, `{"en": 1}`, `{"en": "a", "de": null}` (null is not a String), and a bare number or array, each with the exact message text. Ideally the tests also check that reading continues correctly after a null inside an enclosing array.

@@ -34,55 +34,63 @@
 
         @Override
         public RegionInfo fromJson(JsonReader reader) throws IOException {
-            boolean hasNonString;
             Intrinsics.checkNotNullParameter(reader, "reader");
             // The token's ordinal is looked up in WhenMappings, giving 1 for null, 2 for an object
             // and 3 for a string. Unmapped tokens read as 0 and reach the error branch.
             JsonReader.Token token = reader.peek();
-            int tokenCase = WhenMappings.$EnumSwitchMapping$0[token.ordinal()];
-            if (tokenCase != 1) {
-                if (tokenCase != 2) {
-                    if (tokenCase == 3) {
-                        // For example, "Main square" becomes RegionInfo("Main square").
-                        String value = reader.nextString();
-                        Intrinsics.checkNotNullExpressionValue(value, "value");
-                        return new RegionInfo(value);
-                    }
-                    throw new JsonDataException(Intrinsics.stringPlus("Found invalid translations at ", reader.getPath()) + ", expected string or array");
+            switch (WhenMappings.$EnumSwitchMapping$0[token.ordinal()]) {
+                case 1:
+                    // Consumes the null token so the reader moves past it, and yields a null RegionInfo.
+                    reader.nextNull();
+                    return null;
+                case 2:
+                    return readObject(reader);
+                case 3:
+                    return readString(reader);
+                default:
+                    throw new JsonDataException(atPath("Found invalid translations at ", reader) + ", expected string or array");
+            }
+        }
+
+        private static RegionInfo readString(JsonReader reader) throws IOException {
+            // For example, "Main square" becomes RegionInfo("Main square").
+            String value = reader.nextString();
+            Intrinsics.checkNotNullExpressionValue(value, "value");
+            return new RegionInfo(value);
+        }
+
+        private static RegionInfo readObject(JsonReader reader) throws IOException {
+            // Reads the whole object into plain collections, so numbers, booleans and nested
+            // values appear as non-String objects.
+            Object jsonValue = reader.readJsonValue();
+            if (!(jsonValue instanceof Map)) {
+                throw new AssertionError(atPath("Translations should be an object at ", reader));
+            }
+            Map map = (Map) jsonValue;
+            // An empty object {} is rejected as missing translations even though it holds
+            // no bad values.
+            if (map.isEmpty()) {
+                throw new JsonDataException(atPath("Missing translations at ", reader));
+            }
+            if (!allStrings(map.values())) {
+                throw new JsonDataException(atPath("Found non-string value in object at ", reader));
+            }
+            return new RegionInfo(map);
+        }
+
+        // Stops at the first non-string value, so {"en": 1} is rejected because the
+        // number is not a String.
+        private static boolean allStrings(Collection<?> values) {
+            for (Object value : values) {
+                if (!(value instanceof String)) {
+                    return false;
                 }
-                // Reads the whole object into plain collections, so numbers, booleans and nested
-                // values appear as non-String objects.
-                Object jsonValue = reader.readJsonValue();
-                if (!(jsonValue instanceof Map)) {
-                    throw new AssertionError(Intrinsics.stringPlus("Translations should be an object at ", reader.getPath()));
-                }
-                Map map = (Map) jsonValue;
-                Collection collection = map.values();
-                hasNonString = false;
-                if (!(collection instanceof Collection) || !collection.isEmpty()) {
-                    // Stops at the first non-string value, so {"en": 1} is rejected because the
-                    // number is not a String.
-                    Iterator it = collection.iterator();
-                    while (it.hasNext()) {
-                        if (!(it.next() instanceof String)) {
-                            hasNonString = true;
-                            break;
-                        }
-                    }
-                }
-                if (!hasNonString) {
-                    // An empty object {} is rejected as missing translations even though it holds
-                    // no bad values.
-                    if (!map.isEmpty()) {
-                        return new RegionInfo(map);
-                    }
-                    throw new JsonDataException(Intrinsics.stringPlus("Missing translations at ", reader.getPath()));
-                }
-                throw new JsonDataException(Intrinsics.stringPlus("Found non-string value in object at ", reader.getPath()));
             }
-            // Consumes the null token so the reader moves past it, and yields a null RegionInfo.
-            reader.nextNull();
-            return null;
+            return true;
+        }
+
+        private static String atPath(String message, JsonReader reader) {
+            return Intrinsics.stringPlus(message, reader.getPath());
         }
 
         @Override
